When a test taps a list row that is not there, the failure says only "no row" and the text that was sought. It does not say what the list actually showed, so an empty list that has not loaded looks the same as a country name that differs by an accent. Tests also have no way to check a list's rows without tapping them. Failures should name the rows present, and tests should be able to read them.

Today tapRow gets the list's adapter and walks its positions. It compares each item through String.valueOf against the wanted text and clicks the first one that matches. If nothing matches, it throws an AssertionError whose message is just "no row " followed by the text. That message leaves out the one thing needed to diagnose the failure: what the screen offered instead. Registration tests tap country and university rows such as "U. de Chile", and those names carry accents and abbreviations. Suppose the adapter holds "Argentina" and "Perú" and a test taps "Chile". The failure reads "no row Chile", which reads exactly like a list that is still empty. The texts the rows show are also computed only inside that loop, so a test cannot simply check that a list offers the expected entries.

I want one helper that returns the row texts in order, built exactly as tapRow compares them, with String.valueOf on each adapter item. tapRow can then use it for both the lookup and the failure message. Giving tapRow a second loop that collects texts only on failure would copy the same String.valueOf rule into two places, and a test reading rows could drift from what tapRow matches. With the helper, tapRow takes the index of the wanted text in that list and clicks the row at that position through the same adapter calls, getView and getItemId, as before. If the index is negative, it fails with the text and the list printed in the usual bracketed form. In the example above the message becomes "no row Chile among [Argentina, Perú]", and on an empty adapter it is "no row Chile among []".

The behaviour of a successful tap does not change. indexOf returns the first equal element, which is the first match the old loop stopped at, and the position passed to performItemClick is the same. String equality is symmetric, so comparing the element with the text gives the same result as comparing the text with the element. The only difference comes with a null text. On a list with at least one row, the old loop throws a NullPointerException on text.equals. The new code finds no match, because String.valueOf never yields null, and fails with "no row null among [...]". That is a clearer failure for a test bug. The visible change for callers is the longer message on a failed tap. Tests that probably only let the error propagate are unaffected.

The helper takes a ListActivity, as tapRow does. It needs java.util.List and ArrayList, so those imports are added. I keep the comment about non-string items matching by their toString and move it to the helper, since that is now where the conversion happens.

A test can then check a list directly, for example that the country list contains a given name before it is tapped. A test can also pin the new message by tapping a missing row on a loaded list and checking that the message names the rows.

@@ -18,6 +18,9 @@
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,20 +63,29 @@
 		return open(intent);
 	}
 
+	/** The texts that {@code list}'s rows show, in order, as tapRow compares them. */
+	static List<String> rows(ListActivity list) {
+		ListAdapter adapter = list.getListView().getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			// Items are read through String.valueOf, so a non-string item shows as its toString.
+			texts.add(String.valueOf(adapter.getItem(position)));
+		}
+		return texts;
+	}
+
 	/** Taps the row that shows {@code text}. */
 	static void tapRow(ListActivity list, String text) {
 		ListView view = list.getListView();
 		ListAdapter adapter = view.getAdapter();
-		for (int position = 0; position < adapter.getCount(); position++) {
-			// Items are compared through String.valueOf, so a non-string item matches by its
-			// toString.
-			if (text.equals(String.valueOf(adapter.getItem(position)))) {
-				view.performItemClick(adapter.getView(position, null, view), position,
-						adapter.getItemId(position));
-				return;
-			}
+		List<String> texts = rows(list);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			// Naming the rows shown tells an empty list apart from a text that differs.
+			throw new AssertionError("no row " + text + " among " + texts);
 		}
-		throw new AssertionError("no row " + text);
+		view.performItemClick(adapter.getView(position, null, view), position,
+				adapter.getItemId(position));
 	}
 
 	static String dialogMessage() {
